A screen that opens while a call is already under way can ask the plug-in whether it is idle, but not which room the call belongs to. The room id goes in with the create or join request and cannot be read back, so every caller has to carry it around itself and loses it when its screen is rebuilt. Please offer a route target, getRequestedRoomId, that answers with the room id of the latest create or join request while the manager is not idle, and 0 while it is idle. The existing targets must behave as they do today.

The room id passes straight through this class at present. createRoomWithIdentifier and joinRoomWithIdentifier each receive roomId, hand it to the manager together with the version, the identifier and the wrapped callback, and keep nothing. The state question next to them, isIdleState, only says yes or no. A caller that did not start the call itself, or whose screen has been rebuilt since, can therefore learn that a call is running but not where.

These two methods are the only places here where a room id comes in, so this is the natural spot to remember it. I considered asking the manager for the id, but I know of no such question on its interface, and adding one would reach into other code for something this class is already handed. Getting the id back out of callback answers is worse: they are plain texts, and wrap passes them on without interpreting them.

So I keep one static int, set in both entry methods just before the request is forwarded. The order matters: if the manager leaves its idle state during the forwarded call, the matching id is already in place for anyone who asks at that moment. Setting it afterwards would open a short window in which a busy manager is paired with the previous room. Routes may be called from different threads, so the field is volatile. It is one independent value with no read-then-write step, so it needs no lock.

For the answer I combine that field with manager().isIdleState(), read afresh on every call. The alternative is to clear the field in the quit route, but a call can probably also end without that route, for instance after a failure, and then a stale id would linger. Leaving a room is probably not instant either, and clearing on request would hide the room while the call still winds down. With the idle check deciding, the stored number can simply stay until the next request overwrites it.

Take a join with roomid 4021. Under the present lines the manager receives 4021, and later the most a screen can get is false from isIdleState. Under the new lines the manager receives the same arguments, and getRequestedRoomId gives 4021 for as long as the manager is not idle. Once it is idle again the answer is 0, although the field still holds 4021. If a create with roomid 77 follows, the answer becomes 77 as soon as the manager leaves idle.

Some cases need plain wording. Right after a request the manager may still count as idle, and then the answer is 0 for that moment. If someone sends a second request while a call is running, the answer is the second id, even if the manager turns that request down. I cannot tell from the callback text which way it went, so the method name and its comment speak of the requested room rather than the joined one. The no-room value is 0, which is also what the field starts with, so a manager made busy by some path outside these two methods before any create or join request yields 0 and not an invented room. A request for room 0 cannot be told apart from no room, and the constant's comment defines 0 that way.

The route table reads this class through getDeclaredMethods, so a new method will turn up among the ones it goes through. I give it a name no other method has, rather than overloading an existing one, because matching is probably by name. Reaching it through a router address probably also takes an entry in that table, which still has to be checked and added separately. The signatures of the create and join targets stay as they are.

A test should use a fake manager whose idle state can be switched. It should pin down 0 before any request, the requested id after create and after join while busy, the newer id after a second request, and 0 again once idle without a quit. It should also check that the id is already readable from inside the forwarded call, and that version, identifier and room id still arrive unchanged.

@@ -23,11 +23,20 @@
  * The RTC plug-in's Application. Its static methods are what the plug-in offers through the router
  * (Im_rtcRouteTable maps "lianjiaatom://im_rtc/..." to them): each forwards to LjIMLiveManager,
  * which drives the TRTC SDK manager; answers go back through the caller's IRouterCallback.
+ * The id of the room asked for last is also kept here, for getRequestedRoomId.
  */
 public class PluginApplication extends Application {
     /** The TRTC version this plug-in supports (answer of lianjiaatom://LJIMTrtcGetVersion). */
     public static final String SUPPORT_RTC_VERSION = "1";
     private static final String SDK_TRTC = "tencent_trtc";
+    /** Answer of getRequestedRoomId while the manager is idle, or before any room was asked for. */
+    public static final int NO_ROOM = 0;
+    /**
+     * The room id of the latest create or join request. It is not cleared when a call ends;
+     * getRequestedRoomId checks the idle state instead. Volatile, because routes may be called
+     * from different threads.
+     */
+    private static volatile int sRequestedRoomId = NO_ROOM;
     /**
      * Makes sure registration runs once per process; the flag is only read and written inside the
      * synchronized manager().
@@ -96,6 +105,8 @@
                                                 @Param("callback") IRouterCallback callback) {
         // roomId arrives as an int under the key roomid; the version string and the identifier are
         // passed through unchanged.
+        // Remembered before forwarding, so the id is in place once the manager leaves idle.
+        sRequestedRoomId = roomId;
         manager().createRoomWithIdentifier(version, identifier, roomId, wrap(callback));
     }
 
@@ -103,6 +114,8 @@
                                               @Param("identifier") String identifier,
                                               @Param("roomid") int roomId,
                                               @Param("callback") IRouterCallback callback) {
+        // Remembered before forwarding, as in createRoomWithIdentifier.
+        sRequestedRoomId = roomId;
         manager().joinRoomWithIdentifier(version, identifier, roomId, wrap(callback));
     }
 
@@ -145,6 +158,19 @@
         return manager().isIdleState();
     }
 
+    /**
+     * The room id of the latest create or join request while the manager is not idle, otherwise
+     * NO_ROOM. A screen opened during a call can use it to find out which room the call is for.
+     *
+     * This is the room that was asked for: a second request made during a call replaces the id
+     * even if the manager turns that request down.
+     */
+    public static int getRequestedRoomId() {
+        // The idle state is read on every call, so a call that ended without quitRoom does not
+        // leave its old id behind as the answer.
+        return manager().isIdleState() ? NO_ROOM : sRequestedRoomId;
+    }
+
     public static boolean isSpeakerMode() {
         return manager().isSpeakerMode();
     }
